The floating ball's pause and resume commands are treated as one toggle. A pause command that arrives while the recording is already paused resumes it. A resume command that arrives while it is recording pauses it. Either command also reaches the recorder when it reports STOPPED, and an analytics click is counted.

A remote pause should only ever pause, and a remote resume should only ever resume. A command that does not fit the recorder's current state should do nothing, the same way a stop is ignored when the recorder is already stopped.

Today both `onRcmdPauseEvent` and `onRcmdResumeEvent` call `onClickPauseOrResume`, and a comment above them says so on purpose. It states that the direction comes from the recorder's current state and not from the event that arrived. `onClickPauseOrResume` closes the menu and reads `recordStatus()`. If the status is PAUSED it calls `resumeRecording` and counts "HuiFuLuPing". In every other state it calls `pauseRecording` and counts "ZanTingLuPing", and its own comment confirms this.

That is fine for the menu item, which really is a toggle. It is wrong for the command events, which already say what they want. Commands come from outside the ball, probably from a notification or another screen, and they can arrive twice or arrive late. Take a recorder in the PAUSED state that receives an `RcmdPauseEvent`. Today the event goes through the toggle, sees PAUSED, calls `resumeRecording` and counts a resume click. The user asked to pause and the recording starts running again.

The resume case fails the same way. The recorder is running, so its state is neither PAUSED nor STOPPED. An `RcmdResumeEvent` then takes the else branch, pauses the recording and counts a pause click.

The toggle's "every other state" also includes STOPPED. A pause command after the recording has ended still calls `pauseRecording` on a stopped recorder and counts "ZanTingLuPing". `onClickStop` already avoids this: when the recorder reports STOPPED it leaves the menu open and counts nothing. Pause and resume have no such check.

My fix gives each direction its own action. `onClickPause` works only when the recorder is neither PAUSED nor STOPPED. `onClickResume` works only when the recorder is PAUSED. When an action does not apply, it does nothing, matching `onClickStop`: the menu stays open, `ServiceManageUtil` is not called and no click is counted. When it does apply, it does exactly what the old branch did, in the same order: close the menu, call the service, then count the same analytics key.

The two command subscribers then call `onClickPause` and `onClickResume` directly, and the misleading comment is replaced by one that describes the one-way behaviour. `onClickPauseOrResume` stays as the menu toggle. It still picks its direction from the recorder state, PAUSED meaning resume and anything else meaning pause, and now delegates to the matching action.

I considered a smaller option: keep the toggle and have each subscriber compare the status before calling it. That would put state checks in two places, and the STOPPED hole would remain for menu taps. Splitting the actions keeps each check beside the call it protects, as `onClickStop` does.

I also considered an explicit "recording" state for the pause check. The only recorder states this code uses are PAUSED and STOPPED, so I describe "can pause" as "neither of those" rather than assume another constant exists. I check one more thing: `ScreenRecorderManage.RecordingState` has to work as a local variable type from Java. The file already compares against `ScreenRecorderManage.RecordingState.PAUSED`, so the nested type resolves, and the class is already imported. No new import is needed.

One change is visible to callers and to users of the ball. A tap on the pause/resume menu item while the recorder reports STOPPED used to close the menu and send a pause request. Now nothing happens and the menu stays open. The recording menu is normally replaced by the ready menu on `onRecordStop`, so this can only occur in a brief window. Even then, doing nothing is more accurate than sending a pause to a stopped recorder.

A double command is now harmless. A PAUSED recorder ignores a second pause, and a recording recorder ignores a resume. `onRecordPause` and `onRecordResume` still update the toggle's icon from the recorder's own events, so the icon stays correct because no unwanted transition happens. The class header says the onClick methods close the menu, call `ServiceManageUtil` and count a click. I amend it to say they first check the recorder state, since that is now true for stop, pause and resume.

Here are the inputs under both versions.

With the recorder PAUSED and an `RcmdPauseEvent` posted:
- before: `resumeRecording` is called and "HuiFuLuPing" is counted.
- after: nothing is called and nothing is counted.

With the recorder STOPPED and an `RcmdResumeEvent` posted:
- before: `pauseRecording` is called and "ZanTingLuPing" is counted.
- after: nothing happens.

With the recorder PAUSED and an `RcmdResumeEvent` posted, both versions call `resumeRecording`, close the menu and count "HuiFuLuPing".

A test should pin down each of these cases. It would post `RcmdPauseEvent` and `RcmdResumeEvent` with the recorder reporting PAUSED, STOPPED or something else, and check which `ServiceManageUtil` call, if any, is made. It should also cover the menu toggle in the PAUSED and running states, to confirm it still flips both ways. The recorder is a singleton reached through `ScreenRecorderManage.Companion.getInstance()`, so the test will probably need to drive the real recorder into each state or stub it at that access point.

@@ -1,8 +1,9 @@
 /*
  * Runs the floating record ball, a FloatBallManager window whose menu offers either start,
  * screenshot and home (ready) or pause/resume, stop and home (recording). Menu taps and Rcmd
- * command events both go through the onClick methods, which close the menu, ask ServiceManageUtil
- * to act on the recorder and count an analytics click. Recorder state comes back as Record events
+ * command events both go through the onClick methods, which check the recorder state, close the
+ * menu, ask ServiceManageUtil to act on the recorder and count an analytics click. A pause command
+ * only pauses and a resume command only resumes. Recorder state comes back as Record events
  * on EventBus. Their handlers call the IRecordEvent methods to swap the ball icon, the first menu
  * item's icon and the active menu. Index 0 of each menu list is the item whose icon changes, and
  * the home item is shared by both lists.
@@ -334,19 +335,20 @@
     }
 
     /**
-     * Pause and resume commands both call the toggle. The direction comes from the recorder's
-     * current state, not from which event arrived.
+     * Pause and resume commands each act in one direction only. A pause command while already
+     * paused or stopped, or a resume command while not paused, is ignored instead of flipping the
+     * recorder the other way.
      */
     @Subscribe
     public void onRcmdPauseEvent(RcmdPauseEvent event) {
         Log.d(TAG, "onRcmdPauseEvent: " + event);
-        onClickPauseOrResume();
+        onClickPause();
     }
 
     @Subscribe
     public void onRcmdResumeEvent(RcmdResumeEvent event) {
         Log.d(TAG, "onRcmdResumeEvent: " + event);
-        onClickPauseOrResume();
+        onClickResume();
     }
 
     @Subscribe
@@ -467,22 +469,49 @@
         }
     }
 
+    /**
+     * The menu toggle. PAUSED resumes; every other state takes the pause action, which still
+     * ignores a STOPPED recorder.
+     */
     private void onClickPauseOrResume() {
-        if (mFloatBallManager != null) {
-            mFloatBallManager.closeMenu();
-
-            // PAUSED resumes; every other state takes the pause branch.
-            if (ScreenRecorderManage.Companion.getInstance().recordStatus() == ScreenRecorderManage.RecordingState.PAUSED) {
+        if (ScreenRecorderManage.Companion.getInstance().recordStatus() == ScreenRecorderManage.RecordingState.PAUSED) {
+            onClickResume();
+        } else {
+            onClickPause();
+        }
+    }
+
+    private void onClickPause() {
+        if (mFloatBallManager != null) {
+            ScreenRecorderManage.RecordingState state = ScreenRecorderManage.Companion.getInstance().recordStatus();
+            // Pausing needs a running recording. When the recorder is already PAUSED or reports
+            // STOPPED nothing happens: the menu stays open and no click is counted.
+            if (state == ScreenRecorderManage.RecordingState.PAUSED
+                    || state == ScreenRecorderManage.RecordingState.STOPPED) {
+
+            } else {
+                mFloatBallManager.closeMenu();
+                ServiceManageUtil.INSTANCE.pauseRecording(this);
+
+                Map<String, String> map = new HashMap<>();
+                map.put("ZanTingLuPing", UMConstants.CLICK);
+                UMUtils.getInstance(BaseApp.Companion.getContext()).funcNum(map);
+            }
+        }
+    }
+
+    private void onClickResume() {
+        if (mFloatBallManager != null) {
+            // Only a PAUSED recorder can resume. In any other state nothing happens: the menu
+            // stays open and no click is counted.
+            if (ScreenRecorderManage.Companion.getInstance().recordStatus() != ScreenRecorderManage.RecordingState.PAUSED) {
+
+            } else {
+                mFloatBallManager.closeMenu();
                 ServiceManageUtil.INSTANCE.resumeRecording(this);
 
                 Map<String, String> map = new HashMap<>();
                 map.put("HuiFuLuPing", UMConstants.CLICK);
-                UMUtils.getInstance(BaseApp.Companion.getContext()).funcNum(map);
-            } else {
-                ServiceManageUtil.INSTANCE.pauseRecording(this);
-
-                Map<String, String> map = new HashMap<>();
-                map.put("ZanTingLuPing", UMConstants.CLICK);
                 UMUtils.getInstance(BaseApp.Companion.getContext()).funcNum(map);
             }
         }
